The product card screen gives no trace of what it is doing. When the fragment has no arguments, when a back click is dropped because the fragment is detached, or when the image pager or property list turns out empty, nothing reaches the log. Please add diagnostics covering the arguments, the view being created, both back clicks and the contents of the two lists. A missing bundle and a dropped click should show up as warnings by default. Routine detail should stay silent until debug logging is switched on for this screen. Argument values must not be logged, and behaviour must not change.

The screen has several points where something can go wrong quietly. The view model gets its parameters in a lazy Koin lambda, the back buttons go through `activity?.onBackPressed()`, and the two adapters are filled after the view has been set up. None of these places writes to the log, so a blank card, a dead back button and a missing argument bundle cannot be told apart from logcat.

The back click is the clearest case. The present comment says that the safe call makes the click do nothing once the fragment is detached, and that is the right behaviour. It is also invisible: if `activity` is null, a tap on `ivBack` produces no navigation and no message. The same expression is repeated for `vZeroScreen`, so the drop can happen in two places and neither says which one it was.

I move both clicks into one private function, `goBackFrom`, which takes a short source name. It reads `activity` once. If that is null, it writes a warning and returns; otherwise it writes a debug line and calls `onBackPressed()` on the same activity. Take a tap on `ivBack` while `activity` is null: today nothing happens and nothing is logged, and afterwards nothing happens except for the warning "Back click from toolbar ignored, the fragment is detached". With an attached activity, both versions call `onBackPressed()` exactly once.

The arguments deserve similar treatment. The Koin lambda runs when the view model is first needed, which is far from the place where the fragment was constructed, so a forgotten bundle surfaces late. The fragment is created elsewhere with its plain no-argument constructor, which means nothing at construction time forces anyone to supply arguments. I log just before `parametersOf` evaluates `getScreenArguments()`, so the message is already written if that call then fails.

I considered logging the result of `getScreenArguments()` itself, but decided against it for two reasons. The values say what the user is looking at and do not belong in a device log. Capturing the result in a variable would also mean stating a type for an expression that is currently passed straight into `parametersOf`. The bundle's key names are enough to distinguish a missing bundle from one holding unexpected keys, and the existing expression stays exactly as it is.

For the lists, the question I want answered is how many items each adapter really holds after an update. The state observer assigns `items` on both adapters and calls `notifyDataSetChanged()` on the image adapter. Logging over there would report what was handed over, but not what arrived: the comment on the property list says its diffs are computed off the main thread, so its contents can change later than the assignment. A `RecyclerView.AdapterDataObserver` fires when the adapter announces a change, and reading `itemCount` at that moment gives the count that the list is working with.

The small private class `ItemCountLogger` therefore overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the count. Changes and moves within a list leave the count alone, so I leave them out to keep the log short. For a product with three images, the full notify gives "Images list replaced, 3 in total" where there is no output now. If the property list goes from empty to eight rows as a single insertion, the line is "Properties list: 8 inserted at 0, 8 in total".

I register each observer in the adapter's own initializer and not in `onViewCreated`. The adapters belong to the fragment instance, and a fragment can create its view more than once. Registering per view without a matching unregister would print every change twice after the second view. Here the observer and its adapter reference only each other, so they can be collected together and no view is held. One thing that still has to be checked is that nothing calls `setHasStableIds` on these adapters later, because `RecyclerView.Adapter` rejects that call once an observer is registered.

Because the adapters outlive a view, I also log both counts at the start of `onViewCreated`. For a fresh fragment this reads "View created, images: 0, properties: 0". If the same fragment instance gets a second view after loading, the line shows the counts carried over from the first one. That separates a list that was never filled from one that was filled but is not drawn.

Levels matter, since this code also runs on users' devices. The two abnormal cases use `Log.w` and are always written. Everything else goes through `debugLog`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so the debug lines stay silent until the level for the `ProductCardFragment` tag is lowered on the device. `debugLog` is inline and takes a lambda, so a message is only built when it will be written. The tag has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag and the helper live in the companion object, where both the fragment and the nested observer class can reach them. The companion keeps its default name and both new members are private, so Java code that refers to `ProductCardFragment.Companion` compiles as before. The adapter properties keep their types too, because `apply` returns its receiver.

A test should pin down the back click first. With no activity, `goBackFrom` must write one warning naming the source and must not throw; with an activity, `onBackPressed()` must be called once. A second test should create the fragment without arguments, trigger the view model lookup and expect the warning, then repeat with a bundle and check that the debug line contains the key but not the value. A third should recreate the view, replace the images and expect a single count line. These tests probably need an Android test environment such as Robolectric, since the code touches the platform log and a real fragment.

@@ -9,7 +9,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -52,6 +54,7 @@
      * fragment has its arguments.
      */
     internal val viewModel: ProductCardViewModel by viewModel {
+        logArgumentKeys()
         parametersOf(with(AppUtils2) { this@ProductCardFragment.getScreenArguments() })
     }
 
@@ -72,7 +75,10 @@
                 ViewGroupInflater.INSTANCE,
                 ProductImageBinder
             )
-        )
+        ).apply {
+            // Registered once per adapter, so a recreated view does not log each change twice.
+            registerAdapterDataObserver(ItemCountLogger("Images", this))
+        }
 
     /**
      * Diffs are computed off the main thread with ItemDiffCallback. For each item, the first
@@ -92,9 +98,16 @@
             ViewGroupInflater.INSTANCE,
             PropertyRowBinder
         )
-    )
+    ).apply {
+        registerAdapterDataObserver(ItemCountLogger("Properties", this))
+    }
 
     override fun onViewCreated(view: View) {
+        // The adapters outlive the view, so a recreated view can start with items in them.
+        debugLog {
+            "View created, images: ${recyclerViewAdapter.itemCount}, " +
+                "properties: ${propertiesAdapter.itemCount}"
+        }
         with(viewModel) {
             // Using viewLifecycleOwner removes observers when the view is destroyed, so a
             // recreated view does not get duplicate observers.
@@ -112,9 +125,8 @@
                 viewLifecycleOwner,
                 AnalyticsEventHandler(viewModel)
             )
-            // The safe call on activity makes the click do nothing once the fragment is detached.
-            toolbar.viewBinding.ivBack.setOnDebouncedClickListener { activity?.onBackPressed() }
-            vZeroScreen.setOnButtonClickListener { activity?.onBackPressed() }
+            toolbar.viewBinding.ivBack.setOnDebouncedClickListener { goBackFrom("toolbar") }
+            vZeroScreen.setOnButtonClickListener { goBackFrom("zero screen") }
             layoutContent.vpProductImages.setAdapterSafely(recyclerViewAdapter)
             // The empty configure lambda leaves every tab without text or icon.
             TabLayoutMediator(layoutContent.tlImages, layoutContent.vpProductImages) { _, _ -> }
@@ -125,5 +137,61 @@
         }
     }
 
-    companion object
+    /**
+     * Logs only the keys, because the values tell what the user is looking at.
+     */
+    private fun logArgumentKeys() {
+        val keys = arguments?.keySet()
+        if (keys == null) {
+            Log.w(LOG_TAG, "Resolving view model parameters, but the fragment has no arguments")
+        } else {
+            debugLog { "Resolving view model parameters, argument keys: $keys" }
+        }
+    }
+
+    /**
+     * Once the fragment is detached there is no activity, so the click only leaves a warning.
+     */
+    private fun goBackFrom(source: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Back click from $source ignored, the fragment is detached")
+            return
+        }
+        debugLog { "Back click from $source" }
+        host.onBackPressed()
+    }
+
+    /**
+     * Logs the notifications that can alter the number of items in the adapter.
+     */
+    private class ItemCountLogger(
+        private val listName: String,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            debugLog { "$listName list replaced, ${adapter.itemCount} in total" }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            debugLog { "$listName list: $itemCount inserted at $positionStart, ${adapter.itemCount} in total" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            debugLog { "$listName list: $itemCount removed at $positionStart, ${adapter.itemCount} in total" }
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ProductCardFragment"
+
+        // Silent by default: the debug level has to be enabled for LOG_TAG on the device.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
